The trie iterator can only move one element at a time. To reach a distant position, a caller must step through everything in between, or set the index by hand and refill the path from the root itself, adjusting for the end position. Please let an existing iterator move straight to any position from 0 to its size inclusive, with next and previous then behaving as if it had started there. It should reuse the nodes both positions share, and reject a position outside the range without disturbing the iterator. Existing stepping and construction must behave as they do now.

The iterator keeps two things in step: index, and path, the chain of nodes down to the leaf that holds it. The header comment says next and previous move index by one and refill only the levels whose digits wrapped. Nothing in the class itself moves index further than that. MutablePersistentListIterator already works around this from outside: it assigns index and then calls fillPath with startIndex - atEnd and a starting level of 1, so it has to know both the end adjustment and the path layout.

Assigning index alone is not enough, because currentValue takes the low 5 bits of index and reads that slot from path[depth - 1]. Take a trie of depth 2 and size 64 with the iterator at 5. Setting index to 40 leaves the leaf for 0 to 31 in place, and slot 8 of that leaf is element 8, not element 40. Calling alignPath(0) afterwards does not help either: the lowest digit of 40 is 8, so its loop stops at shift 0 and nothing is refilled.

alignPath is right for single steps because a run of low digits equal to 0 or 31 is exactly what a wrap looks like. For a jump the digits of the target alone say nothing; what matters is where they differ from the digits of the position the path currently describes. So I compare the two positions with xor and look for the highest 5-bit group that is not zero. Nodes above that group are shared, and everything from there down to the leaf has to be read again. I add this as seek, next to alignPath.

Refilling from level 1 every time would be simpler and correct, and it is what the mutable iterator does. But the point of keeping path is to avoid rereading nodes that have not changed, and the comparison costs only a short loop. The rule that turns a shift into a starting level is already in alignPath as (depth - 1) - shift / 5 + 1, which is just depth - shift / 5. I move it into a small refillPath helper so that stepping and seeking share it, and alignPath gives the same result as before.

With the new lines, going from 5 to 40 gives an xor of 45, which exceeds 31, so shift becomes 5 and the refill starts at level 1, the leaf level for depth 2. Slot 8 is then element 40. In a trie of depth 3, going from 1030 to 1060 also ends at shift 5, so only level 2 is refilled, while 1000 to 1030 crosses a 1024 boundary, ends at shift 10 and refills levels 1 and 2. A move within one leaf stays at shift 0 and touches no node.

The end position needs care. At size the path describes size - 1, so both the old and the new position have to be translated before they are compared, each under its own value of atRootLeaf. The constructor already does that subtraction inline; I put it in indexOnPath and use it in both places. The flag must also be cleared when leaving the end. If it stayed set after moving from 64 to 32, previous would probably trust the old leaf and return element 63 instead of 31.

The range check comes before any assignment, so a refused position leaves index, atRootLeaf and path as they were. Size itself is allowed, since it is where an iterator stands after its last element. An empty trie accepts only 0, and both translated positions are then -1, so the xor is 0 and no node is read.

A test should compare a moved iterator with a freshly built one at the same position, calling next and previous on each. The pairs worth pinning are within a leaf, across 31 and 32, across 1023 and 1024, from the end and to it, in both directions, plus -1 and size + 1 being refused with the iterator still usable. The current callers need no change, and switching the mutable iterator over can be considered separately.

@@ -2,7 +2,8 @@
  * Walks a persistent list's trie in both directions, keeping in path the nodes from the root down
  * to the leaf that holds index. Each level takes 5 bits of the index. atRootLeaf marks the
  * position at size, where path still points at the last element's leaf. next and previous move
- * index by one, then refill only the levels whose digits wrapped.
+ * index by one, then refill only the levels whose digits wrapped. seek moves index to any position
+ * and refills only the levels below the last node that the old and new positions share.
  */
 package immutable.list
 
@@ -24,7 +25,7 @@
         path[0] = root
 
         // At size there is no leaf past the end, so the path is filled for size - 1.
-        fillPath(index - if (atRootLeaf) 1 else 0, 1)
+        fillPath(indexOnPath(index), 1)
     }
 
     override fun next(): E {
@@ -70,15 +71,42 @@
         }
     }
 
+    // Moves to any position from 0 to size inclusive. Afterwards next returns the element at
+    // newIndex and previous the one before it. A position out of range leaves the iterator as it
+    // was.
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = indexOnPath(index)
+        index = newIndex
+        atRootLeaf = newIndex == size
+        val newPathIndex = indexOnPath(newIndex)
+
+        // The highest digit that differs decides how much of the path is stale. For example, going
+        // from 5 to 40 gives shift 5, so only the leaf is replaced.
+        val changedBits = oldPathIndex xor newPathIndex
+        var shift = 0
+        while ((changedBits ushr shift) > 31) {
+            shift += 5
+        }
+        refillPath(newPathIndex, shift)
+    }
+
     // Each trie level uses 5 bits of the index (32 entries per node)
     fun alignPath(indexValue: Int) {
-        val depth = depth
         var shift = 0
         while (TrieIteratorUtils.indexAtShift(index, shift) == indexValue) {
             shift += 5
         }
+        refillPath(index, shift)
+    }
+
+    // Refills the levels that depend on the digit at shift, down to the leaf. At shift 0 only the
+    // slot within the leaf has changed, so path is still right.
+    private fun refillPath(index: Int, shift: Int) {
         if (shift > 0) {
-            fillPath(index, (depth - 1) - shift / 5 + 1)
+            fillPath(index, depth - shift / 5)
         }
     }
 
@@ -93,6 +121,10 @@
         }
     }
 
+    // The element index that path describes when the iterator stands at index: the last element's
+    // at the end position, otherwise index itself.
+    private fun indexOnPath(index: Int): Int = if (atRootLeaf) index - 1 else index
+
     fun currentValue(): E {
         // The low 5 bits select the slot within the leaf.
         val index = index and 31
